The trend line that appears after the ring fills moves a fixed number of pixels per frame. How long it takes therefore depends on the display's frame rate and on the view's size. Once the line is complete, every later redraw posts another completion callback, so the listener can fire several times. A callback that is already pending still fires after reset. The geometry is also fixed at the first layout and ignores later size changes. The finale should last the same time everywhere, notify exactly once per run, stop cleanly on reset and follow the current size.

Today the finale lives inside onDraw. When progressAngle reaches FULL_CIRCLE_DEGREES, the else branch moves pointX forward by step, which is 3. pointY moves down while pointX is below checkpointX and up after that. The branch then calls invalidate() to ask for the next frame. Every draw appends a segment with trendPath.lineTo(pointX, pointY). Once pointX is no longer below endX, the branch posts a lambda that calls progressListener.complete() after 1500 ms. After that it still calls lineTo and drawPath.

The animation is counted in frames, not in time, and that causes several problems. The field comment says a 200px view needs 28 frames to go from startX 58 to endX 142. At 60 frames per second that is about 467 ms, and at 120 it is about 233 ms. The distance also grows with the view. For a width of 600, strokeWidth is 36.6, trendSideWidth is 253, startX is 173 and endX is 427. That takes 85 steps of 3, or about 1.4 s at 60 frames per second. The same finale can last anywhere from a quarter second to well over a second.

The second problem is in the branch that runs once pointX reaches endX. It calls postDelayed on every onDraw that reaches it, not just the first. It does not invalidate itself, so it does not loop on its own. But any other redraw runs it again and posts another completion. That includes the caller pushing setProgress(1f) again while an upload finishes, or the system redrawing the dialog. The dialog that owns this view gets one complete() call per extra draw. The same branch also calls lineTo on every draw, so the path keeps collecting duplicate end points.

Third, reset only rewinds pointX, pointY, the path and the progress. It does not touch a callback that is already posted. The dialog calls reset() from its dismiss listener. If it is dismissed inside the 1500 ms window, complete() still arrives afterwards for a run that no longer exists.

Fourth, onLayout builds the geometry only when radius is 0 or trendPath is null. Its own comment says later size changes keep the old values. A resized view draws a ring and trend line sized for its first width.

I want the finale driven by time. A ValueAnimator running from 0 to 1 with a LinearInterpolator over TREND_DURATION_MS (500 ms) stores its value in trendFraction and calls invalidate() on each update. I considered keeping the invalidate loop and measuring elapsed time myself. That would reimplement what ValueAnimator already does, and it would keep the control logic inside onDraw, which is where the repeated postDelayed comes from. With an animator, onDraw only paints, and the start, end and cancellation of a run each have one clear place.

The path is no longer built up by appending. buildTrendPath(fraction) resets trendPath and moves to (startX, centerY). It places the head at startX + (endX - startX) * fraction. If the head is at or before checkpointX, one line runs to the head, falling one pixel per pixel of x, like the old equal steps on both axes. Past checkpointX, the line goes through (checkpointX, checkpointY) and rises from there. Because the path depends only on trendFraction and the geometry, extra redraws draw the same line and never lengthen it. I compute checkpointY and endY exactly from the geometry rather than from rounded steps. For a 200 by 200 view, checkpointY is 100 + 32 = 132 and endY is 132 - 52 = 80. The old stepping ends at 76 because it takes ten steps down (30 px) and eighteen up (54 px). That is the same shape, just no longer rounded to multiples of 3.

The completion call moves into an AnimatorListenerAdapter. onAnimationEnd posts a single completeAction Runnable after COMPLETE_DELAY_MS, which keeps the existing 1500 ms pause. completeAction is a field, so reset can remove exactly that callback with removeCallbacks. cancel() also delivers onAnimationEnd. To handle that, stopTrendAnimation clears trendAnimator before cancelling, and the end callback only posts when the animation is still the current trendAnimator. A cancelled run therefore never notifies.

setProgress starts the animator once the clamped angle reaches FULL_CIRCLE_DEGREES. startTrendAnimation returns early while trendAnimator is non-null, and a finished animator stays in that field until reset. Repeated setProgress(1f) calls, or values like 1.2 that clamp to 360, do not restart the line or notify again. The animator does not need the geometry, because the path is only built in onDraw, after a size is known. That makes it safe to call setProgress(1f) before the first layout.

reset now calls stopTrendAnimation, which removes the pending completeAction, cancels the animator and sets trendFraction back to 0, and then calls setProgress(0f) as before. After a dismiss, the dialog's reset() therefore silences a pending complete(). That is the one change a caller will notice besides the fixed duration and the single notification. getProgress and the text and angle from setProgress stay exactly as they are, so the dialog's progress reads and writes are unaffected.

For the geometry I override onSizeChanged instead of onLayout. onLayout also runs for position-only changes and needed the radius == 0 guard to avoid rebuilding. onSizeChanged fires exactly when width or height change and always before the first draw. I keep the formulas unchanged, including the square arcBounds built from the width. The only differences are that the method uses w and h and also sets checkpointY and endY. trendPath is created once and reused, because buildTrendPath resets it anyway. pointX, pointY and step go away, since nothing steps anymore. The class header comment, the field comments, the reset comment and the layout comment all have to be rewritten to describe the new behavior.

Some edge cases. Lowering the progress after a full circle without calling reset still leaves the finished line and its state alone, as before; only reset starts a fresh run. A resize during the finale just rebuilds the line from the current trendFraction on the new geometry. A reset in the middle of the animation leaves no callback and no partial line behind.

A test should check several things. Drawing a completed ring repeatedly should lead to exactly one complete() after the animation and the 1500 ms delay. Calling setProgress(1f) twice should start only one run. reset() during either the animation or the delay should produce no complete() at all. After reset() and another setProgress(1f), the animation should run again and notify once. For a 200 by 200 view, the computed startX, checkpointX, endX, checkpointY and endY should be 58, 90, 142, 132 and 80. After a resize to 600 wide, startX and endX should be 173 and 427.

@@ -1,12 +1,16 @@
 /*
  * Draws a circular progress ring with a centered percentage and, once the ring is full, animates a
- * small trend line inside it before notifying a listener. onLayout derives the geometry from the
- * view width, and setProgress turns a 0–1 fraction into a sweep angle and text. At a full circle,
- * onDraw extends the trend path each frame by invalidating itself. reset rewinds both the path and
- * the progress so the sequence can run again.
+ * small trend line inside it before notifying a listener. onSizeChanged derives the geometry from
+ * the view size whenever it changes, and setProgress turns a 0–1 fraction into a sweep angle and
+ * text. Reaching a full circle starts a fixed-length animation that draws the trend line and, once
+ * it ends, notifies the listener a single time. reset cancels that animation and any pending
+ * notification and rewinds the progress so the sequence can run again.
  */
 package com.robot.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -37,14 +42,29 @@
     private int startX;
     private int centerY;
     private ProgressCompleteListener progressListener;
-    private int pointX, pointY;
     private int checkpointX;
+    private int checkpointY;
     private int endX;
+    private int endY;
     /**
-     * Pixels the trend point moves on each axis per frame; for a 200px-wide view it takes 28
-     * frames to go from startX 58 to endX 142.
+     * How long the trend line takes to grow from startX to endX, whatever the view size or the
+     * display's frame rate.
      */
-    private int step = 3;
+    private static final long TREND_DURATION_MS = 500;
+    /**
+     * Pause between the trend line reaching endX and the listener being called.
+     */
+    private static final long COMPLETE_DELAY_MS = 1500;
+    private ValueAnimator trendAnimator;
+    /**
+     * Share of the trend line drawn so far, from 0 to 1.
+     */
+    private float trendFraction;
+    private final Runnable completeAction = () -> {
+        if (progressListener != null) {
+            progressListener.complete();
+        }
+    };
 
     public CircleProgressView(Context context) {
         super(context);
@@ -70,13 +90,9 @@
     }
 
     public void reset() {
-        // The trend line starts again from its first point, so the next finished run draws it anew.
-        pointX = startX;
-        pointY = centerY;
-        if (trendPath != null) {
-            trendPath.reset();
-            trendPath.moveTo(startX, centerY);
-        }
+        // Any running trend animation and any pending completion call are dropped, so the next
+        // finished run draws the line anew and notifies the listener only once.
+        stopTrendAnimation();
         setProgress(0f);
     }
 
@@ -113,47 +129,46 @@
             }
         } else {
             //进度结束后逐步绘制一条趋势线。
-            if (pointX < endX) {
-                // Before checkpointX the point moves down (screen y grows), and after it the point
-                // climbs, so the line dips and then rises.
-                pointX += step;
-                if (pointX < checkpointX) {
-                    pointY += step;
-                } else {
-                    pointY -= step;
-                }
-                invalidate();
-            } else {
-                // Once the line reaches endX, the listener is called after a 1.5 second pause.
-                postDelayed(() -> {
-                    if (progressListener != null) {
-                        progressListener.complete();
-                    }
-                }, 1500);
-            }
-            trendPath.lineTo(pointX, pointY);
+            // The path is rebuilt from trendFraction on every draw, so extra redraws neither
+            // lengthen the line nor schedule another completion call.
+            buildTrendPath(trendFraction);
             canvas.drawPath(trendPath, paint);
         }
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Geometry is built only on the first layout, and later size changes keep those values.
-        // For width 200: strokeWidth 12.2, radius 93.9, trendSideWidth 84, startX 58, checkpointX
-        // 90, endX 142.
-        if (radius == 0 || trendPath == null) {
-            float sideWidth = getWidth();
-            strokeWidth = 0.061F * sideWidth;
-            radius = (sideWidth - strokeWidth) / 2;
-            arcBounds = new RectF(0 + strokeWidth / 2, 0 + strokeWidth / 2, sideWidth - strokeWidth / 2, sideWidth - strokeWidth / 2);
-            int trendSideWidth = (int) ((getWidth() - strokeWidth) * 0.45);
-            pointX = startX = (getWidth() - trendSideWidth) / 2;
-            pointY = centerY = getHeight() / 2;
-            checkpointX = (int) (startX + trendSideWidth * 0.39);
-            endX = getWidth() - (getWidth() - trendSideWidth) / 2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Geometry follows every size change, so the ring and trend line always fit the current
+        // bounds. For width and height 200: strokeWidth 12.2, radius 93.9, trendSideWidth 84,
+        // startX 58, checkpointX 90, checkpointY 132, endX 142, endY 80.
+        float sideWidth = w;
+        strokeWidth = 0.061F * sideWidth;
+        radius = (sideWidth - strokeWidth) / 2;
+        arcBounds = new RectF(0 + strokeWidth / 2, 0 + strokeWidth / 2, sideWidth - strokeWidth / 2, sideWidth - strokeWidth / 2);
+        int trendSideWidth = (int) ((w - strokeWidth) * 0.45);
+        startX = (w - trendSideWidth) / 2;
+        centerY = h / 2;
+        checkpointX = (int) (startX + trendSideWidth * 0.39);
+        endX = w - (w - trendSideWidth) / 2;
+        // The line falls at 45 degrees (screen y grows) up to checkpointX, then rises at 45
+        // degrees up to endX.
+        checkpointY = centerY + (checkpointX - startX);
+        endY = checkpointY - (endX - checkpointX);
+        if (trendPath == null) {
             trendPath = new Path();
-            trendPath.moveTo(startX, centerY);
+        }
+    }
+
+    private void buildTrendPath(float fraction) {
+        trendPath.reset();
+        trendPath.moveTo(startX, centerY);
+        float headX = startX + (endX - startX) * fraction;
+        if (headX <= checkpointX) {
+            trendPath.lineTo(headX, centerY + (headX - startX));
+        } else {
+            trendPath.lineTo(checkpointX, checkpointY);
+            trendPath.lineTo(headX, checkpointY - (headX - checkpointX));
         }
     }
 
@@ -169,7 +184,44 @@
             progressAngle = FULL_CIRCLE_DEGREES;
         }
         progressText = (int) (progress * 100) + "%";
+        if (progressAngle >= FULL_CIRCLE_DEGREES) {
+            startTrendAnimation();
+        }
         invalidate();
+    }
+
+    private void startTrendAnimation() {
+        // A run that has already started or finished keeps going; only reset allows a new one.
+        if (trendAnimator != null) {
+            return;
+        }
+        trendAnimator = ValueAnimator.ofFloat(0f, 1f);
+        trendAnimator.setDuration(TREND_DURATION_MS);
+        trendAnimator.setInterpolator(new LinearInterpolator());
+        trendAnimator.addUpdateListener(animation -> {
+            trendFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        trendAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run is no longer the current animator and must not notify.
+                if (animation == trendAnimator) {
+                    postDelayed(completeAction, COMPLETE_DELAY_MS);
+                }
+            }
+        });
+        trendAnimator.start();
+    }
+
+    private void stopTrendAnimation() {
+        removeCallbacks(completeAction);
+        if (trendAnimator != null) {
+            ValueAnimator animator = trendAnimator;
+            trendAnimator = null;
+            animator.cancel();
+        }
+        trendFraction = 0f;
     }
 
     public interface ProgressCompleteListener {
